When the tracking map layout lacks several of the views the binding needs, the exception names only the first. Whoever is repairing the layout fixes that one, runs again, and learns about the next, once per missing view. We want a single failure to tell the whole story: the message should still begin with the first missing view as it does now, then also name every other required view that is absent, including those inside the POI bottom sheet when the sheet itself is present. With just one view missing, the message must read exactly as it does today.

The binder looks views up one at a time, and each result is checked before the next lookup starts. On a null result control falls out of the nesting to a throw, and that throw builds its message from the single ID held in i10 or i11. There are three of these throws: one for root-level views up to and including poiBottomSheet, one for views inside the sheet, and one for root-level views that come after the sheet.

The limitation follows directly from that shape. At the moment of the throw, the code knows exactly one ID that failed and nothing about the IDs it has not reached yet. The message is therefore correct but incomplete, and a layout that has lost several views has to be repaired one failure at a time. That is most awkward after a larger rework of the layout, when several IDs are likely to disappear together.

Take a layout in which enableGpsButton and timer are both absent. Under the present lines the walk stops at enableGpsButton, and the message is "Missing required view with ID: " followed by the full resource name of that view. Nothing mentions timer. Under the new lines the message starts with the same text and continues with " (also missing: ", the full resource name of timer, and a closing bracket, so both gaps come out of one failure.

The second example sits inside the sheet. Suppose address is there but distance and name are not, and every root-level view is present. Today i11 holds distance when the inner throw is reached, and only distance is named. With the change, distance still leads the message and name follows in the bracketed list. The order is the order in which the binder would have looked for them, which makes the list easy to compare with the code.

I considered turning the nested walk into a flat loop that gathers views and failures as it goes. That would touch nearly every line of the method and lose the typed locals that the positional constructor call relies on, in exchange for a feature that matters only on failure. Leaving the walk alone and doing a second pass once something is already known to be missing is far smaller, and a layout that binds successfully never runs any of the new code.

The second pass needs the IDs as data, so I write them out in a helper called missingViews, in lookup order, with the three sheet IDs kept apart. The cost is a second list that has to be kept in step with the walk. I accept that because the first name always comes from the failing lookup itself and never from the list. If somebody forgets to extend the list, the worst result is an incomplete tail, not a wrong first name or a missed failure. A comment beside the list says so.

The sheet needs some care. Its views are searched for under the sheet, not under the root, so the second pass has to do the same or it could accept a view with the right ID in the wrong place. When the sheet itself is absent there is nowhere to search, and listing its three children would only be noise that follows from the first gap. In that case I name the sheet alone. When the sheet is found, its children are checked right after it, before the later root-level IDs.

Resource names bring one more risk. The comment above the last throw already says that getResourceName throws Resources.NotFoundException when an ID has no entry. For the first missing view I keep that behaviour, and I resolve its name before anything else so the outcome there does not move. For the additional names, letting the same exception escape would replace a useful message with a less useful one, so those fall back to the ID in hexadecimal. That catch is the only reason Resources has to be imported.

The exception type stays NullPointerException at all three places, and the prefix stays the same. FragmentTrackingMapBinding calls transform on the shared INSTANCE and casts the result, and nothing about that call changes, since only the failing path differs. The one thing a caller can notice is a longer message when two or more views are missing, plus one extra frame at the top of the stack trace because the helper creates the exception. Code that compares the whole message text is unlikely, but I would check for it.

The second pass tests presence only. It does not cast, so a view that exists with the wrong widget type is not listed; it still surfaces as a ClassCastException once the walk reaches it. Folding type checks into the message would need a class for each ID and would blur two different kinds of failure, so I leave that out. The message promises missing views, and that is exactly what it reports.

Several comments stop being accurate and have to move with the code. The header says the first missing view is named and implies that nothing more happens after it. The worked example for enableGpsButton describes the message as the prefix plus a single name. The remark above the sheet lookup claims that a failure in the sheet is reported before any later root-level ID is even looked up, which is no longer so once the remaining IDs are checked. Each gets a short correction.

Tests should pin four things. With a single view missing, the message equals the prefix plus that name and has no bracket. With enableGpsButton and timer missing, both appear, in that order. With distance and name missing from the sheet, distance leads and name is listed. With the sheet itself missing, address, distance and name are not mentioned. A test that removes each required view in turn alongside close would also catch an ID that was left out of the helper's list.

@@ -4,11 +4,14 @@
  * constructor. TrackingMapBinder keeps no state, so callers can share INSTANCE and call transform
  * with the inflated root. Each lookup runs only after the one before it returned non-null. An int
  * is set to the ID just before each lookup, so the first missing view stops the walk and is named
- * in a NullPointerException. Views inside the POI bottom sheet are looked up under that sheet, not
+ * first in a NullPointerException. Before that exception is thrown, the other IDs are checked as
+ * well, and any that are also missing are listed after the first one in the same message.
+ * Views inside the POI bottom sheet are looked up under that sheet, not
  * the root, and packed first into a nested PoiBottomSheetBinding.
  */
 package app.tracking;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,7 +99,8 @@
                 i10 = R.ViewIds.enableGpsButton;
                 // Worked example: if close and content are found but this lookup returns null, i10
                 // still equals R.ViewIds.enableGpsButton. The exception message is then the fixed
-                // prefix followed by the full resource name of enableGpsButton.
+                // prefix followed by the full resource name of enableGpsButton, and then by a list
+                // of the later views that are missing too, if there are any.
                 EventButton eventButton = (EventButton) ViewBindings.findChildViewById(i10, view);
                 if (eventButton != null) {
                     i10 = R.ViewIds.favorites;
@@ -197,8 +201,8 @@
                                                                                                     if (textView3 != null) {
                                                                                                         // The nested sheet is resolved before the remaining
                                                                                                         // root-level views. A missing view inside the sheet
-                                                                                                        // is therefore reported before any later root-level
-                                                                                                        // ID is even looked up.
+                                                                                                        // is therefore named ahead of any later root-level
+                                                                                                        // view that is missing too.
                                                                                                         i10 = R.ViewIds.poiBottomSheet;
                                                                                                         // This stays a plain View so the nested lookups can
                                                                                                         // use it as their search root. It is cast to
@@ -326,7 +330,7 @@
                                                                                                                             }
                                                                                                                         }
                                                                                                                         // a view of the root layout is missing, so report it by the root's ID
-                                                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+                                                                                                                        throw missingViews(view, view, i10);
                                                                                                                     }
                                                                                                                 }
                                                                                                             }
@@ -334,8 +338,8 @@
                                                                                                             // fails. i11 then holds that ID, and its name is
                                                                                                             // resolved through the sheet's resources; for
                                                                                                             // example, if address was found but distance was
-                                                                                                            // not, the message names distance.
-                                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById.getResources().getResourceName(i11)));
+                                                                                                            // not, the message names distance first.
+                                                                                                            throw missingViews(view, findChildViewById, i11);
                                                                                                         }
                                                                                                     }
                                                                                                 }
@@ -363,8 +367,67 @@
         }
         // Reached when a root-level lookup up to and including poiBottomSheet fails. i10 holds the
         // failed ID, so a missing close button yields the message prefix followed by the resource
-        // name of close. If the ID has no resource entry, getResourceName throws
-        // Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        // name of close, plus any other missing views. If the failed ID has no resource entry,
+        // getResourceName throws Resources.NotFoundException instead.
+        throw missingViews(view, view, i10);
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The message starts with the view that stopped the
+     * walk, named through the resources of failedIn, the view it was searched under. Every other
+     * required view that is absent follows in lookup order; with none, nothing is appended.
+     */
+    private static NullPointerException missingViews(View root, View failedIn, int failedId) {
+        String message = "Missing required view with ID: ".concat(failedIn.getResources().getResourceName(failedId));
+        // Keep both lists in step with the lookups in transform. An ID left out here is still
+        // reported when it fails first, but not when it is missing along with an earlier one.
+        int[] rootIds = {
+            R.ViewIds.close, R.ViewIds.content, R.ViewIds.enableGpsButton, R.ViewIds.favorites,
+            R.ViewIds.findParticipantsButton, R.ViewIds.forceStopButton, R.ViewIds.gpsDisabled,
+            R.ViewIds.gpsDisabledGroup, R.ViewIds.gpsDisabledText, R.ViewIds.gpsEnabled,
+            R.ViewIds.gpsEnabledGroup, R.ViewIds.gpsEnabledText, R.ViewIds.gpsToggleBarrier,
+            R.ViewIds.gpsTrackingContent, R.ViewIds.map, R.ViewIds.myLocation,
+            R.ViewIds.pager_container, R.ViewIds.participant_indicator, R.ViewIds.participant_pager,
+            R.ViewIds.participant_pager_container, R.ViewIds.pause, R.ViewIds.pauseGroup,
+            R.ViewIds.pauseResumeBarrier, R.ViewIds.pauseText, R.ViewIds.poiBottomSheet,
+            R.ViewIds.resume, R.ViewIds.resumeGroup, R.ViewIds.resumeText, R.ViewIds.showPoiButton,
+            R.ViewIds.snackbar_anchor, R.ViewIds.start, R.ViewIds.statusLine, R.ViewIds.stop,
+            R.ViewIds.stopGroup, R.ViewIds.stopText, R.ViewIds.timer, R.ViewIds.toolbar,
+            R.ViewIds.toolbarSpace, R.ViewIds.tracking, R.ViewIds.trackingLoader, R.ViewIds.tracking_nav
+        };
+        int[] sheetIds = {R.ViewIds.address, R.ViewIds.distance, R.ViewIds.name};
+        StringBuilder others = new StringBuilder();
+        for (int id : rootIds) {
+            View found = ViewBindings.findChildViewById(id, root);
+            if (found == null) {
+                appendMissing(others, root, id, failedId);
+            } else if (id == R.ViewIds.poiBottomSheet) {
+                // The sheet's views can only be checked when the sheet itself is there.
+                for (int sheetId : sheetIds) {
+                    if (ViewBindings.findChildViewById(sheetId, found) == null) {
+                        appendMissing(others, found, sheetId, failedId);
+                    }
+                }
+            }
+        }
+        return new NullPointerException(others.length() == 0 ? message : message + " (also missing: " + others + ")");
+    }
+
+    /**
+     * Adds one missing view to the list, skipping the one that already leads the message. An ID
+     * without a resource entry is written in hex, so it cannot hide the names already found.
+     */
+    private static void appendMissing(StringBuilder others, View searchRoot, int id, int failedId) {
+        if (id == failedId) {
+            return;
+        }
+        if (others.length() > 0) {
+            others.append(", ");
+        }
+        try {
+            others.append(searchRoot.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            others.append("0x").append(Integer.toHexString(id));
+        }
     }
 }
